DeferredViewUpdate can save a boolean into the preferences, but only ever under one fixed key, pns_settings_general. A screen with a second on/off setting cannot reuse the callback: its value would overwrite the general one. Let the caller choose the preference key when creating a callback that saves a boolean. Anyone who passes only the boolean must keep writing to pns_settings_general, because saved values may already be stored there. A blank key should be refused when the callback is created, not discovered later as a setting that is stored under a useless name.

Kind 2 is the branch that casts the argument to PreferencesStore and stores flag in it. The key is a string literal inside that branch, so nothing the caller passes can influence it. The constructor that takes only a boolean sets kind to 2 and stores flag, which leaves the instance with a value to write but no say in where the value goes.

That makes the branch usable for exactly one setting. Suppose a caller wants to save true for the general setting and false for a second one, and builds two callbacks for this. Under the present lines both of them write to pns_settings_general, so the one that runs last wins, and if that is the second one the general setting ends up false. The second setting is never stored anywhere. Nothing fails while this happens, so the mistake would only show up as a wrong value when the preferences are read again.

I want the key to be part of the instance, in the same way that flag already is. A new constructor takes the boolean and a key, sets kind to 2 and stores both. The branch then builds its PreferenceKey from the stored name. With the two callbacks from above, the second one created with the key "promo_enabled", the store ends up with true under pns_settings_general and false under promo_enabled, in whichever order they run.

The class suggests two other routes. One is a new kind number for each further setting, but that means another branch with another literal every time, although the work is identical. The other is to pass the key through target, since that field accepts anything. I decide against it because an instance that reaches kind 2 with a target set has that target ignored today, and giving it a meaning would change the behaviour of such an instance. A separate String property is also checked by the compiler, whereas target would need a cast when the callback runs.

Compatibility rests on the default. The property starts out as pns_settings_general, so any instance that arrives at kind 2 without having been given a key still writes where it writes now. The boolean-only constructor delegates to the new one with that same default, which keeps the kind 2 setup in a single place. I move the literal into a private constant, because the property and the delegating constructor both need it, and I note beside it that it must not change, since values may already be saved under it. The new overload takes a String in second position, so it cannot be confused with the existing two-argument constructor, which takes an Int there.

The one bad input that the new parameter invites is a blank key. Storing flag under "" or "  " would probably succeed quietly and leave a value that nobody looks up. I therefore check the key with require in the constructor, so the caller gets an IllegalArgumentException at the line that made the mistake and not later, inside a suspending call. To keep that check meaningful, the property has a private setter, unlike target and flag, which are open fields. Callers can read the key but cannot replace it with an unchecked one afterwards.

The comment at the top of the file says that kind 2 writes under a fixed preference key and that only the boolean-only constructor always selects it. Both statements stop being true, so I reword that passage to cover the key and its default. The argument cast to PreferencesStore stays as it is, and so does the value that gets written, which is still flag.

A test should pin down three things. A callback built from the boolean alone writes to pns_settings_general and nowhere else. Two callbacks with different keys, run against the same PreferencesStore, leave both values in place. Creating one with a blank key throws IllegalArgumentException, while creating one with an ordinary key leaves kind at 2 and exposes that key through preferenceKey.

@@ -1,8 +1,9 @@
 /*
  * A suspending callback that picks its behaviour from an integer kind fixed at construction, and
  * applies either the argument or the stored flag to a target cast to the type that kind expects.
- * Each constructor sets kind and stores target, flag or both. The boolean-only constructor always
- * selects kind 2, which writes flag under a fixed preference key into the preferences passed as
+ * Each constructor sets kind and stores target, flag or both; one of them also stores a preference
+ * key. The boolean-only constructor and the one that takes a key always select kind 2, which writes
+ * flag under that key, or under a default key if none was given, into the preferences passed as
  * the argument. Kinds 0, 3, 7, 8, 9 and 10 and the fallback branch read the argument as a Boolean,
  * while the remaining kinds act on flag. A target or argument whose type does not match its kind
  * fails with a ClassCastException when invoke runs.
@@ -11,6 +12,12 @@
 
 import android.app.Activity
 import android.view.View
+
+/**
+ * Key that kind 2 writes under unless the caller names another one. Values may already be saved
+ * under it, so it must not change.
+ */
+private const val DEFAULT_PREFERENCE_KEY = "pns_settings_general"
 
 /**
  * Suspending callback whose behaviour is selected by [kind]. The argument is either the new
@@ -29,13 +36,33 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Name of the preference that kind 2 writes [flag] under; the other kinds ignore it. It is set
+     * only at construction, where a blank name is rejected.
+     */
+    var preferenceKey: String = DEFAULT_PREFERENCE_KEY
+        private set
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
-    constructor(flag: Boolean) {
+    /**
+     * Selects kind 2 and writes [flag] under the default preference key.
+     */
+    constructor(flag: Boolean) : this(flag, DEFAULT_PREFERENCE_KEY)
+
+    /**
+     * Selects kind 2 and writes [flag] under [preferenceKey], so that each setting can have a
+     * callback of its own.
+     *
+     * @throws IllegalArgumentException if [preferenceKey] is blank
+     */
+    constructor(flag: Boolean, preferenceKey: String) {
+        require(preferenceKey.isNotBlank()) { "preferenceKey must not be blank" }
         this.kind = 2
+        this.preferenceKey = preferenceKey
         this.flag = flag
     }
 
@@ -63,7 +90,7 @@
             1 -> (target as NetworkStateMonitor).isConnectionMetered.update(flag)
             2 -> {
                 val preferences = arg as PreferencesStore
-                preferences.set(PreferenceKey("pns_settings_general"), flag)
+                preferences.set(PreferenceKey(preferenceKey), flag)
             }
             3 -> {
                 val newValue = arg as Boolean
